When the feed publishing screen opens its keyboard, the keyboard is forced open and stays up until something hides it explicitly. The delayed step that finishes the screen never does so, which means the keyboard can be left covering whatever the user returns to. The step that opens the keyboard also runs when the screen is already closing, so it can raise a keyboard that nobody needs.

Finishing the screen through this runnable should also put the keyboard away, and the keyboard should no longer be raised for a screen that is finishing. Dismissing only the loading dialog should leave the keyboard alone.

The runnable has two jobs that bear on each other. With `state` 0 it focuses `activity.editText` and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`, and the comment there already says that this flag keeps the keyboard shown until it is hidden explicitly. With any value other than 0 or 1 it dismisses the loading dialog and calls `activity.finish()`. Nothing between the dismissal and `finish()` hides the keyboard, so the part that closes the screen never undoes what the part that opens the keyboard did. The `state` 0 branch also has no `isFinishing` check, although the KDoc promises an "if still alive" condition for the other values.

The tempting shortcut is to replace `SHOW_FORCED` with a weaker flag, so that the system would take the keyboard down by itself. I don't want that, because the class documents a forced keyboard as the purpose of `state` 0, and a weaker request may be ignored in situations where the forced one succeeds. A new `state` number for hiding is no better: every value other than 0 and 1 already means "finish", so a new number would take a value out of that range, and each caller would have to remember to post it. Hiding the keyboard as part of finishing needs no new argument. `FeedPublishCallback` posts `FeedPublishRunnable(activity, 2)` with a delay of 1000 ms, and that call gets the new behaviour as it stands.

The flag passed when hiding matters. `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` both leave a keyboard alone if it was opened with `SHOW_FORCED`, which is exactly the case here, so I pass 0. The window token comes from `activity.editText`, the same view that the show request uses. Both requests need the same `InputMethodManager` lookup, so I move that lookup into a small private function and keep the cast in one place.

Order matters too. The hide request has to go out before `activity.finish()`, while the window still exists and its token is valid. I place it after the loading dialog is dismissed and outside the dialog's null check, so it runs whether or not a dialog existed, just as `finish()` does. If the keyboard is already down, the request has no effect.

Take `state` 2 on a live activity whose keyboard was opened by `state` 0. Today the dialog is dismissed and `finish()` is called, while the forced keyboard gets no hide request. Afterwards the sequence is dismiss, `hideSoftInputFromWindow` with flags 0, then `finish()`. Now take `state` 0 on an activity whose `isFinishing` is already true. Today the focus flags are set and `showSoftInput` is still called; afterwards neither happens. On a live activity, `state` 0 makes the same focus calls and the same `SHOW_FORCED` request as before.

I leave `state` 1 alone. It only dismisses the loading dialog, and the user probably stays on the screen to keep editing, so losing the keyboard there would be a nuisance. One limit remains: `hideSoftInputFromWindow` is only a request, and it is refused when the given window is not the one the input method is serving. If the loading dialog held window focus until its dismissal, focus may not have returned to the activity at that moment, so this case still has to be checked on a device.

A test should pin down four things. For `state` 2 on a live activity, the hide request comes before `finish()`, carries flags 0 and is made with and without a loading dialog. For `state` 0 with `isFinishing` true, there is no focus request and no show request. For `state` 0 on a live activity, `showSoftInput` still receives `SHOW_FORCED`. For `state` 1, no hide request is made. The KDoc entries for 0 and for "any other value" have to change as well, since both describe behaviour that will differ.

@@ -9,10 +9,10 @@
  *
  * The action depends on the `state` int passed to the constructor:
  *  * **0** – focuses the text field and forcibly shows the software
- *    keyboard.
+ *    keyboard if the activity is still alive.
  *  * **1** – dismisses the loading dialog if the activity is still alive.
- *  * **any other value** – dismisses the loading dialog and finishes
- *    the activity if it is still alive.
+ *  * **any other value** – dismisses the loading dialog, hides the
+ *    software keyboard and finishes the activity if it is still alive.
  */
 class FeedPublishRunnable(
     activity: FeedPublishActivity,
@@ -23,18 +23,34 @@
     /** See the class-level KDoc for state-value meanings. */
     private val state = state
 
+    /** Returns the system service that shows and hides the software keyboard. */
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the software keyboard that state 0 may have forced open. Must be called before the
+     * activity finishes, while the window token of the text field is still valid.
+     */
+    private fun hideKeyboard() {
+        // No HIDE_* flag is passed, because each of them leaves a SHOW_FORCED keyboard on screen.
+        inputMethodManager().hideSoftInputFromWindow(activity.editText.windowToken, 0)
+    }
+
     /** Runs the action that matches the given `state`. */
     override fun run() {
         if (state == 0) {
             val _v = FeedPublishActivity.defaultIndex
-            // Both focus flags are set before requestFocus, because a view that is not focusable
-            // cannot take focus.
-            activity.editText.isFocusable = true
-            activity.editText.isFocusableInTouchMode = true
-            activity.editText.requestFocus()
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_FORCED keeps the keyboard shown until it is hidden explicitly.
-            imm.showSoftInput(activity.editText, InputMethodManager.SHOW_FORCED)
+            // A forced keyboard can outlive its window, so none is raised for a closing activity.
+            if (!activity.isFinishing) {
+                // Both focus flags are set before requestFocus, because a view that is not
+                // focusable cannot take focus.
+                activity.editText.isFocusable = true
+                activity.editText.isFocusableInTouchMode = true
+                activity.editText.requestFocus()
+                // SHOW_FORCED keeps the keyboard shown until it is hidden explicitly.
+                inputMethodManager()
+                    .showSoftInput(activity.editText, InputMethodManager.SHOW_FORCED)
+            }
         } else if (state == 1) {
             val num = FeedPublishActivity.defaultIndex
             // A late run on a finishing activity does nothing, so a closing window is never
@@ -54,6 +70,8 @@
                     activity.loadingDialog!!.dismiss()
                     activity.loadingDialog = null
                 }
+                // Hidden before finish(), so the keyboard does not stay over the next screen.
+                hideKeyboard()
                 // finish() runs whether or not a loading dialog existed.
                 activity.finish()
             }
